The video preview is meant to use the page's own image and title when a video component has none. Today that only happens when the value is null. A component whose thumbnail URL or title is an empty or whitespace-only string gets no usable preview image, and a tap reports a blank title. Treat such values as missing, so that the page's image is used for both regular and slideshow videos, and the page's title for regular ones. Non-blank values and the reported video URL must stay as they are.

The holder has two sources for what it shows and reports: the component being bound, and the `previewData` it received at construction. The header comment says that values missing from the component fall back to `previewData`. The code implements that with the elvis operator alone, in `videoUrlThumbLow ?: previewData.featuredImageUrl` in both `bind` overloads, and in `title() ?: previewData.title` in the overload for page components. Elvis reacts only to null, so an empty string counts as a real value and suppresses the fallback.

Take a page component whose title is "" while `previewData.title` is "Morning practice". Under the present lines `videoTitle` is "", and a tap hands "" to `onVideoPreviewClick`, although a good title was available. With the new lines the blank title becomes null first, elvis then picks the second operand, and the listener receives "Morning practice". The image behaves the same way. If `videoUrlThumbLow` is "", `loadImage` is called with "" today, whereas afterwards it is called with `previewData.featuredImageUrl`. A blank title or URL probably comes from an editor clearing a field, which the backend may well store as an empty string rather than null.

I want one definition of "missing" for all three fallbacks, so I add a small private extension on `String?` that returns null for null, empty or whitespace-only text and otherwise returns the string itself. The elvis expressions then keep their shape and their order of precedence. I use a blank check rather than an empty check, because a title of three spaces is just as useless to a viewer as an empty one. The helper does not trim: a title such as " Evening talk" is still passed on exactly as the component delivers it, since cleaning up text is not the purpose here.

The two `bind` overloads contain the same pair of lines to find `R.id.imv_video_preview` and load the image. I could correct the fallback in each of them separately, but then the rule for the thumbnail would still live in two places and could drift apart. Moving the pair into one private function that takes the nullable thumbnail URL means that slideshow videos and page videos cannot differ. The component models are different types, so reading the URL out of them stays in each overload, and only the common last step is shared.

I leave `videoUrl` alone. There is no counterpart for it in the fallbacks here, and the existing comment says that it may be null and is passed on as is. Turning a blank URL into null would change what the listener receives without giving it anything better. The slideshow overload also keeps reporting `previewData.title` directly, because it has no component title to weigh against it.

If the value in `previewData` is itself null or blank, it is still used unchanged, because nothing further remains to fall back to. The constructor does not change, so `PageAdapter` and `SlideshowViewHolder`, which both create this holder, need no adjustment. The header comment and the comment above `videoTitle` both describe the fallback as applying to absent values only, so they have to mention blank ones too.

A test should bind a page component with a null, an empty, a whitespace-only and a normal title, tap the item and check the title that the listener gets: `previewData.title` for the first three, and the component's own title for the last. The same four cases for the thumbnail URL should be checked through both overloads, looking at the URL that reaches `loadImage`. One more case should pin down that a blank `videoUrl` still reaches the listener unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a video preview image and reports taps on the whole item to the ComponentListener with the
- * video URL, page id and title. Values missing from the component fall back to the
- * VideoPreviewData given at construction, so previewData is the default source for thumbnail and
- * title.
+ * video URL, page id and title. A thumbnail or title that is missing from the component, or that
+ * is only blank text there, falls back to the VideoPreviewData given at construction, so
+ * previewData is the default source for both.
  */
 package de.eldenex.higherself.ui.shared.components.viewHolder
 
@@ -31,12 +31,11 @@
             component.fragments().dynamicComponentModel().fragments().componentVideoPlayerModel()?.file()?.fragments()
                 ?.videoModel()?.url()
         // A component title takes precedence, and previewData.title is used only when the
-        // component has none.
+        // component has none or a blank one.
         val videoTitle =
             component.fragments().dynamicComponentModel().fragments().componentVideoPlayerModel()?.title()
-                ?: previewData.title
-        val imv = itemView.findViewById<ImageView>(R.id.imv_video_preview)
-        imv.loadImage(videoUrlThumbLow ?: previewData.featuredImageUrl)
+                .takeIfNotBlank() ?: previewData.title
+        showPreviewImage(videoUrlThumbLow)
         // The listener captures the values computed during this bind, so a recycled holder reports
         // its current component. videoUrl may be null and is passed on as is.
         itemView.setOnClickListener {
@@ -48,12 +47,22 @@
         val videoUrlThumbLow = component.asComponentVideoPlayer()?.thumbnail()?.fragments()
             ?.imageModel()?.url()
         val videoUrl = component.asComponentVideoPlayer()?.file()?.fragments()?.videoModel()?.url()
-        val imv = itemView.findViewById<ImageView>(R.id.imv_video_preview)
-        imv.loadImage(videoUrlThumbLow ?: previewData.featuredImageUrl)
+        showPreviewImage(videoUrlThumbLow)
         itemView.setOnClickListener {
             // Slideshow components supply no title here, so the title always comes from
             // previewData.
             listener?.onVideoPreviewClick(videoUrl, previewData.pageId, previewData.title)
         }
     }
+
+    // Shared by both bind overloads, so page and slideshow videos choose their image by the same
+    // rule: the component's thumbnail first, then the image from previewData.
+    private fun showPreviewImage(thumbnailUrl: String?) {
+        val imv = itemView.findViewById<ImageView>(R.id.imv_video_preview)
+        imv.loadImage(thumbnailUrl.takeIfNotBlank() ?: previewData.featuredImageUrl)
+    }
+
+    // Maps empty and whitespace-only text to null, so that ?: treats it as missing. Any other
+    // text is returned unchanged, without trimming.
+    private fun String?.takeIfNotBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
